The settings object for an Azure Service Bus connection is easier to fill than to read. The shared access key getter demands a string argument it then ignores, so a caller must already have something to pass, and may take it for a fallback. The credential type, tenant id, client id, client secret, authority host and endpoints protocol have no accessor for reading them. The first five also lack a non-chaining setter, unlike the endpoint suffix.

Make every entry readable without an argument and fill in those setters. Stored keys and values stay unchanged. Existing calls that pass an argument for the shared access key must keep compiling and returning the same result, but be marked as outdated.

The starting point is getSharedAccessKey. Its signature takes a String named sharedAccessKey, yet its body is a single optString call on the SHARED_ACCESS_KEY entry with null as the fallback. The argument never takes part in the result. A getter that asks for the very value it is meant to return is a mistake in the signature, and the comment above it, which promises the stored key or null, says nothing about the parameter.

The mistake misleads as well as annoys. In a method that reads an optional entry, a lone string argument looks like a default, because that is how optString itself treats its second argument. Someone who writes getSharedAccessKey("xyz") on an object without a key can reasonably expect "xyz" back. They get null, and nothing in the call hints at why.

Two inputs make this concrete. With "abc" stored as the shared access key, getSharedAccessKey("xyz") returns "abc" today. With no key stored, the same call returns null. After the change a call with no argument gives "abc" in the first case and null in the second, and the call with "xyz" gives exactly those two results as well, since it delegates to the new form.

I consider making the argument mean something, by handing it to optString as the fallback. That would make the signature honest, but it alters what an existing call returns when the key is absent: null becomes whatever was passed. A caller that tests for null to decide whether a key is configured would then go wrong without any compile error. I prefer to leave the result alone and offer the correct signature beside the old one.

Removing the one-argument form is the other tempting route. The class is public and so is the method, so code elsewhere probably could be calling it, and that is something a search can settle later. Keeping it costs very little. Marking it deprecated, with a comment that says the argument is not read, steers new code to the right method and leaves old code compiling. The visible effect for such callers is at most a deprecation warning.

The same kind of gap shows in the client-credential fields. The comment above withClientSecret says client id, tenant id, secret and authority host belong together and that nothing requires them to be supplied together. That second half is exactly why reading them matters: a caller who receives one of these objects needs to find out which of the four are present. Today the with methods write them and the class offers no named way to ask for them back.

The credential type is in the same position, and it is perhaps the most useful one to read. Its comment says the value is free text that nothing ties to the credential fields actually present. Code that wants to check the two against each other has to begin by reading the type, and currently it has to fall back on a generic lookup with the key spelled out by hand. A typing error in such a literal produces a missing value, not a compile error.

Take an object on which withTenantId("tenant-a") has been called and withClientId has not. At present the tenant entry holds "tenant-a" but there is no getTenantId to call. With the new accessors getTenantId returns "tenant-a" and getClientId returns null, so the incomplete combination can be recognised by plain method calls. Each getter reads the same constant that the matching with method writes, so the two cannot drift apart.

For the five settable values I also supply the non-chaining form. The class description presents with methods and set methods as two ways to write the same key, and setEndpointSuffix already carries a comment saying it serves callers that do not chain. The credential type and the four client-credential fields are missing that counterpart. Each new setter makes the same put call as its with method and returns nothing, so whichever of the two runs last decides the value.

The endpoints protocol is a deliberate exception. Its with method takes no argument and always writes https, so there is no caller-supplied value for a setter to carry. A setter accepting a string would open up values the class does not allow through its own methods today, and that is a wider decision than this one. I only add a getter, which returns "https" once withDefaultEndpointsProtocol has run and null before that.

For absent entries I choose null throughout. The getter for the shared access key already does so, and null separates an entry that was never set from one set to an empty string. Returning an empty text for a missing client secret or tenant id would blur that difference, and it is the difference a caller needs when working out which kind of credential has been configured.

Nothing that leaves the object changes. The getters only read, and the setters write under keys the with methods already use, so the string form that ends up in a queue service description has the same entries for the same calls. As far as I know, the program builds this object in CloudQueueServiceUtil and passes it to QueueServiceInfo.withConnectionString, and neither use depends on the signature I am correcting.

The description at the top of the class needs a sentence too. It explains the with and set methods but is silent about reading, which leaves a maintainer without a stated rule when the next key comes along. I state there that every entry can be read through a get method without an argument, so a future key with no getter stands out as an omission. The remark about where the string form is stored stays as it is, only wrapped differently.

A test should set each of the five values through its setter and read it back, then do the same through the with method, so a getter wired to the wrong constant is caught. Distinct values for client id, tenant id, secret and authority host matter here, because identical ones would hide a mix-up. It should also check that a fresh object gives null from each new getter, that the protocol reads "https" after its with method, and that both forms of getSharedAccessKey agree with a key stored and without one.

@@ -3,8 +3,9 @@
  * key constant, covering shared-access-key, managed-identity and client-credential fields (tenant,
  * client id, secret, authority host) along with endpoint details. Each with method writes its
  * entry and returns the same instance so calls can be chained, while each set method writes the
- * same key without returning anything. QueueServiceInfo.withConnectionString stores this object's
- * string form inside a queue service description.
+ * same key without returning anything. Every entry can be read back through a get method that
+ * takes no argument. QueueServiceInfo.withConnectionString stores this object's string form inside
+ * a queue service description.
  */
 package com.esri.arcgis.discovery.admin.dataspace.queueService;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Writes the same key as withCredentialType, for callers that do not chain.
+     */
+    public void setCredentialType(String credentialType) {
+        put(AzureServiceBusConnectionString.CREDENTIAL_TYPE, credentialType);
+    }
+
+    /**
+     * Returns the credential type as it was written, or null when none was set.
+     */
+    public String getCredentialType() {
+        return optString(AzureServiceBusConnectionString.CREDENTIAL_TYPE, null);
+    }
+
+    /**
      * The credential type is stored as free text; nothing here ties it to which credential fields
      * are present.
      */
@@ -63,6 +78,21 @@
     }
 
     /**
+     * Writes the same key as withClientSecret, for callers that do not chain.
+     */
+    public void setClientSecret(String clientSecret) {
+        put(AzureServiceBusConnectionString.CLIENT_SECRET, clientSecret);
+    }
+
+    /**
+     * Returns null when no client secret was set, which can be the case even when the other
+     * client-credential fields are present.
+     */
+    public String getClientSecret() {
+        return optString(AzureServiceBusConnectionString.CLIENT_SECRET, null);
+    }
+
+    /**
      * Client id, tenant id, secret and authority host make up the client-credential fields;
      * nothing here requires them to be supplied together.
      */
@@ -71,22 +101,73 @@
         return this;
     }
 
+    /**
+     * Writes the same key as withClientId, for callers that do not chain.
+     */
+    public void setClientId(String clientId) {
+        put(AzureServiceBusConnectionString.CLIENT_ID, clientId);
+    }
+
+    /**
+     * Returns null when no client id was set. The managed identity client id is a separate entry
+     * and is not consulted here.
+     */
+    public String getClientId() {
+        return optString(AzureServiceBusConnectionString.CLIENT_ID, null);
+    }
+
     public AzureServiceBusConnectionString withClientId(String clientId) {
         put(AzureServiceBusConnectionString.CLIENT_ID, clientId);
         return this;
     }
 
+    /**
+     * Writes the same key as withTenantId, for callers that do not chain.
+     */
+    public void setTenantId(String tenantId) {
+        put(AzureServiceBusConnectionString.TENANT_ID, tenantId);
+    }
+
+    /**
+     * Returns null when no tenant id was set.
+     */
+    public String getTenantId() {
+        return optString(AzureServiceBusConnectionString.TENANT_ID, null);
+    }
+
     public AzureServiceBusConnectionString withTenantId(String tenantId) {
         put(AzureServiceBusConnectionString.TENANT_ID, tenantId);
         return this;
     }
 
+    /**
+     * Writes the same key as withAuthorityHost, for callers that do not chain.
+     */
+    public void setAuthorityHost(String authorityHost) {
+        put(AzureServiceBusConnectionString.AUTHORITY_HOST, authorityHost);
+    }
+
+    /**
+     * Returns null when no authority host was set; no default host is filled in.
+     */
+    public String getAuthorityHost() {
+        return optString(AzureServiceBusConnectionString.AUTHORITY_HOST, null);
+    }
+
     public AzureServiceBusConnectionString withAuthorityHost(String authorityHost) {
         put(AzureServiceBusConnectionString.AUTHORITY_HOST, authorityHost);
         return this;
     }
 
     /**
+     * Returns the protocol entry, or null when withDefaultEndpointsProtocol was never called.
+     * There is no set method for it, because the written value is fixed.
+     */
+    public String getDefaultEndpointsProtocol() {
+        return optString(AzureServiceBusConnectionString.DEFAULT_ENDPOINT_PROTOCOL, null);
+    }
+
+    /**
      * Takes no argument and always writes https as the protocol entry.
      */
     public AzureServiceBusConnectionString withDefaultEndpointsProtocol() {
@@ -143,8 +224,19 @@
     /**
      * Returns the stored shared access key, or null when it was never set.
      */
+    public String getSharedAccessKey() {
+        return optString(AzureServiceBusConnectionString.SHARED_ACCESS_KEY, null);
+    }
+    
+    /**
+     * Kept for callers that pass an argument. The argument is not read: it is neither a fallback
+     * for a missing key nor compared with the stored one.
+     *
+     * @deprecated use {@link #getSharedAccessKey()}, which returns the same value.
+     */
+    @Deprecated
     public String getSharedAccessKey(String sharedAccessKey) {
-        return optString(AzureServiceBusConnectionString.SHARED_ACCESS_KEY, null);
+        return getSharedAccessKey();
     }
     
     /**
